The technical documentation screen always lays its scaffold out with the default modifier, so a host cannot size, pad or tag it. Callers should be able to pass their own modifier. Existing calls without one must keep working exactly as they do today.

TechnicalDocumentationScreen takes only the state, the actions, the composer and the flags. It checks Modifier.Companion unconditionally for the third dirty slot, but it never passes a modifier on. It hands null as the first scaffold argument, and the 509 default mask has bit 0 set, so the scaffold always falls back to its own default modifier. A caller embedding this screen in a larger layout therefore has no way to constrain or decorate it.

I want a five-argument TechnicalDocumentationScreen that takes a Modifier. It feeds that modifier into the third dirty slot, where it yields 256 when changed and 128 otherwise. It then passes the modifier to the scaffold and clears bit 0 of the default mask, giving 508. The modifier's two dirty bits sit at positions 7–8, and the scaffold's first parameter reads bits 1–2, so I OR (dirty >> 6) & 14 into the 805306416 flags. The existing four-argument entry point becomes a thin forwarder that passes Modifier.Companion. ComposeLambdaSwitch calls that overload for restarts, so it keeps compiling and behaving as before. I considered adding a separate restart group inside the forwarder, but two nested restart groups for one screen would be wasteful. Keeping the single group key -1979503707 in the new overload preserves the group identity.

The restart lambda has to call the five-argument form again with the same modifier. The existing ComposeLambdaSwitch only knows the four-argument signature, so I register a small lambda instead. It re-invokes the screen with the captured modifier and updateChangedFlags(changed | 1), returning Unit. The modifier is never reassigned, so capturing it is safe.

Take a call without a modifier. Today it checks Companion (usually unchanged, giving 128), passes null to the scaffold with mask 509, and the scaffold uses its default. Under the new lines it checks Companion the same way, passes Companion with mask 508 and modifier flag bits (128 >> 6) & 14 = 2, so the layout result is identical. With Modifier.fillMaxWidth-style input the scaffold now receives that modifier. A test should check that a supplied modifier reaches the scaffold, and that the old overload still recomposes correctly.

@@ -20,25 +20,35 @@
 public final class TechnicalDocumentationScreenKt {
     public static final void TechnicalDocumentationScreen(TechnicalDocumentation.ScreenState state,
             TechnicalDocumentation.TechnicalDocumentationActions actions, androidx.compose.runtime.Composer composer, int changed) {
+        TechnicalDocumentationScreen(state, actions, androidx.compose.ui.Modifier.Companion, composer, changed);
+    }
+
+    public static final void TechnicalDocumentationScreen(TechnicalDocumentation.ScreenState state,
+            TechnicalDocumentation.TechnicalDocumentationActions actions, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1979503707);
         // All three inputs are checked unconditionally. State gives 4 or 2, actions gives 32 or
-        // 16, and the default modifier gives 256 or 128, merged with the caller's bits.
-        int dirty = (restartComposer.changed(state) ? 4 : 2) | changed | (restartComposer.changed(actions) ? 32 : 16) | (restartComposer.changed(androidx.compose.ui.Modifier.Companion) ? 256 : 128);
+        // 16, and the modifier gives 256 or 128, merged with the caller's bits.
+        int dirty = (restartComposer.changed(state) ? 4 : 2) | changed | (restartComposer.changed(actions) ? 32 : 16) | (restartComposer.changed(modifier) ? 256 : 128);
         // The screen is skipped only when the masked bits equal 146 (2 | 16 | 128), meaning every
         // input is unchanged and the force bit is clear.
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // Only the toolbar and content slots are filled, each with a remembered lambda under
-            // its own fixed key; the other scaffold slots are left null or at their defaults.
-            ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(-1424586655, true, new ToolbarContent(actions), restartComposer, 54), null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1897049162, true, new TechnicalDocumentationBody(state, actions), restartComposer, 54), restartComposer, 805306416, 509);
+            // The modifier, toolbar and content slots are filled, the lambdas remembered under
+            // their own fixed keys; the other scaffold slots are left null or at their defaults.
+            ComposeJavaInterop.scaffold(modifier, ComposableLambdaKt.rememberComposableLambda(-1424586655, true, new ToolbarContent(actions), restartComposer, 54), null, null, null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.rememberComposableLambda(-1897049162, true, new TechnicalDocumentationBody(state, actions), restartComposer, 54), restartComposer, 805306416 | ((dirty >> 6) & 14), 508);
         } else {
             restartComposer.skipToGroupEnd();
         }
         // A scope comes back only when a recomposition can target this group. The restart lambda
-        // then calls the screen again with the same state, actions and original flags.
+        // then calls the screen again with the same state, actions, modifier and forced flags.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaSwitch(state, changed, 13, actions));
+            scope.updateScope((restartWith, force) -> {
+                TechnicalDocumentationScreen(state, actions, modifier, restartWith,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
